Passing a Bitmap, Parcel, VelocityTracker, MediaPlayer or MediaRecorder to the resource closer throws IllegalArgumentException, even though each has its own recycle or release method. Callers have to special-case these common Android objects. The closer should handle them like the media types it already supports.

closeResource dispatches on the runtime type. Anything AutoCloseable is closed, an ExecutorService is shut down, and a TypedArray, MediaMetadataRetriever or MediaDrm is recycled or released. Everything else falls through to rejectUnsupported, which throws IllegalArgumentException. Several everyday Android objects have an explicit end-of-life method but do not implement AutoCloseable, so they land in that last branch: Bitmap and Parcel and VelocityTracker have recycle(), and MediaPlayer and MediaRecorder have release(). A caller holding a Parcel from Parcel.obtain() gets IllegalArgumentException from closeResource today. After the change the same call recycles the Parcel and returns normally. A MediaPlayer passed in today also throws, and after the change it is released.

I am adding explicit instanceof branches, one per type, in the same style as the TypedArray and MediaDrm cases. Each needs an import. A reflective lookup of a method named release or recycle would cover more classes, but it would call arbitrary methods on unknown types, it could not tell which of the two names is the right one, and it would defeat the point of a fixed list of known kinds. The explicit list also keeps the documented contract intact: anything not listed is still rejected.

The new branches sit after MediaDrm and before the final else. Because AutoCloseable is still tested first, a type that implements it on some platform level is still closed rather than recycled, and the existing comment about that ordering stays true. Null still fails every instanceof test and is still rejected with IllegalArgumentException. Double recycling, such as recycling a Parcel twice, stays the caller's responsibility, as it already is for TypedArray. Any exception thrown by the new calls goes through the same rethrow path as the others.

A test should check that each of the five new types is recycled or released by closeResource. It should also check that null and a plain Object still produce IllegalArgumentException, and that the existing types behave as before.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.os.Parcel;
+import android.view.VelocityTracker;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -37,6 +42,16 @@
                 ((MediaMetadataRetriever) resource).release();
             } else if (resource instanceof MediaDrm) {
                 ((MediaDrm) resource).release();
+            } else if (resource instanceof MediaPlayer) {
+                ((MediaPlayer) resource).release();
+            } else if (resource instanceof MediaRecorder) {
+                ((MediaRecorder) resource).release();
+            } else if (resource instanceof Bitmap) {
+                ((Bitmap) resource).recycle();
+            } else if (resource instanceof Parcel) {
+                ((Parcel) resource).recycle();
+            } else if (resource instanceof VelocityTracker) {
+                ((VelocityTracker) resource).recycle();
             } else {
                 // A null resource fails every instanceof test and ends here, so null is rejected
                 // with IllegalArgumentException.
